In the member filter drawer, a chosen opening or expiry date range cannot be dropped on its own. The only way back to empty dates is resetting every filter, which also loses the salesman, operator, level and sort choices. It is also hard to move a range far, because a date that is already set limits what the other picker offers.

Let the user clear the opening dates and the expiry dates separately, including expiry dates prefilled with today, and leave the other filters alone. Only offer this while there is something to clear.

The drawer keeps each date range in two kinds of state. The strings openStartTime, openEndTime, expireStartTime and expireEndTime hold the dates, and the millisecond values lTime, rTime, lTwoTime and rTwoTime act as bounds. Both kinds go back to empty values in resetFilter, where "" and 0L are assigned next to salesmanId, operatorId, sortOrder and sortType. So the code that forgets a date range is tied to the code that forgets everything else.

That coupling hurts because a set date constrains its partner. The comment on the opening start picker says that its range defaults to three years either side of now, and that it narrows to the 30 days ending at the end date once an end date is set. That is sensible while a range is being built, but it makes an existing range hard to move. A user who wants a period several months earlier can only shift one end a little at a time.

Take an opening end date of 2024-05-20. The start picker then offers 2024-04-20 to 2024-05-20, so a start in January is out of reach. Today the user either walks the two ends back step by step or resets all filters. After clearing only the opening range, rTime is 0L again, the start picker is back on its three-year default, and January can be picked directly.

The prefilled expiry section has the same gap from another direction. In that branch leftEt.text is set to timeStr, which is today's date in yyyy-MM-dd form, before the user has touched anything. If today is 2024-05-20, the form opens with that date, and a user who wants no expiry filter has to reset the whole form. With a separate clear, both expiry strings become "" and the fields show the texts they had when the layout was inflated.

I want one control per range, not one per field. Clearing a single end would leave a half-filled range, which the confirm step probably has to reject, and the remaining date would still limit the other picker. Emptying both ends gives the same state as a range that was never chosen, and the rest of the class already has to handle that state.

A long press on the date fields would need less layout, but nobody would discover it. Calling resetFilter with a flag for the wanted section would also work, but it ends in a rebuild of the whole form, and its parameter would then decide both the keyword and the date handling. A small visible text under the two fields is easier to find and touches only the fields concerned.

The date pair is inflated in three places: the opening section, the prefilled expiry branch and the plain expiry branch. I put the inflation into one helper, inflateTimeRangeView, which wraps the existing layout and the clear text in a vertical LinearLayout and returns the wrapper as bottomView. The findViewById calls that follow still find left_et and right_et, because the lookup searches the children of the wrapper too. The pickers themselves therefore need no change.

Timing matters for the texts that are put back. The helper reads them straight after inflation, so in the prefilled branch they are captured before leftEt.text becomes today's date. If I attached the control later, clearing would restore today's date on screen while the stored strings were empty, and the form would show a filter that is not applied. Reading the texts from the layout also means that I need not know what they say, and an empty text works as well.

The control should appear only when there is something to clear. One TextWatcher on both fields compares each text with its initial value and switches the visibility. This covers picker results and the prefill alike, since both go through the text of the field, and no picker callback has to report anything. It also hides the control after a clear, because restoring the initial texts triggers the same check.

While hidden, the control is INVISIBLE and not GONE. ExpandableLayout may measure its content when it opens, and I have not confirmed how it reacts if the content grows afterwards. Reserving the height from the start avoids that question, at the price of a little empty space under an unused range. How the wrapper looks inside initBottomView and initBottomViewTwo still has to be checked on a device.

The plain expiry branch uses RadioButton for both fields, so they may keep a checked look after a clear. I leave the checked state alone on purpose. If the two buttons sit in a RadioGroup, which is likely, unchecking a child directly makes the group record that child as the checked one, and the next tap on it misbehaves. A leftover highlight is the smaller problem.

The stored state is emptied by clearOpenTime and clearExpireTime, and resetFilter calls the same two functions in place of its eight assignments. The reset result is identical, since the same strings become "" and the same bounds become 0L. The benefit is that a reset and a single clear cannot drift apart, for example if one of them forgot a bound and left a picker narrowed by a date that is no longer there.

Clearing does not touch queryMap and does not run the search. It works like any other choice in the form, which the header describes as writing private fields until confirm copies them. The member fragments compare the map they receive with a remembered default by its string form. Clearing a prefilled expiry range and confirming therefore counts as a departure from that default, which is right, because the result list really is filtered differently.

A test should choose both opening dates, a salesman and a sort, clear the opening range, confirm, and check that openStartTime and openEndTime arrive as "" while the salesman and sort values survive. A second case should start with isSelectTime true, clear the expiry range, and check that both expiry strings are empty and the control is hidden again. A third should clear after choosing only one date, and a fourth should confirm that a full reset still empties both ranges.

@@ -4,16 +4,21 @@
  * them to a caller-supplied callback as a string-keyed map. onCreate binds the layout and fills
  * the index-aligned sort label, order and type lists for the given type. It then calls initComMan,
  * which rebuilds every expandable section and wires the confirm and reset buttons. Section
- * callbacks only write private fields. confirmStatistics validates the dates, initInputData copies
+ * callbacks only write private fields. Each date section also carries a control that clears just
+ * its own range. confirmStatistics validates the dates, initInputData copies
  * the fields into queryMap, and resetFilter clears fields and map and rebuilds the form through
  * initComMan.
  */
 package com.melvetia.xiaozhuxiong.managework.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.SparseBooleanArray
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -217,7 +222,7 @@
                 openTimeLayout.initTitle("开通时间")
                 // The same layout is inflated for each date section; left_et is its start field
                 // and right_et its end field.
-                val bottomView = inflate(mContext, com.telmeren.viewlib.R.layout.item_expand_sel_time, null)
+                val bottomView = inflateTimeRangeView { clearOpenTime() }
                 // Start-date picker. The range defaults to three years either side of now; once an
                 // end date is set it narrows to the 30 days ending at that date, so the start
                 // cannot pass the end.
@@ -290,9 +295,9 @@
                     //获取当前时间
                     val date = Date(System.currentTimeMillis())
                     val timeStr: String = simpleDateFormat.format(date)
-                    val bottomView = inflate(
-                        mContext, com.telmeren.viewlib.R.layout.item_expand_sel_time, null
-                    )
+                    // Inflated before the prefill below, so clearing brings back the layout's own
+                    // texts and not today's date.
+                    val bottomView = inflateTimeRangeView { clearExpireTime() }
                     val leftEt = bottomView.findViewById<RadioButton>(com.telmeren.viewlib.R.id.left_et)
                     leftEt.text = timeStr + ""
 
@@ -356,8 +361,7 @@
                 } else {
                     // Same pickers with nothing prefilled; both expiry dates stay empty until
                     // chosen.
-                    val bottomView =
-                        inflate(mContext, com.telmeren.viewlib.R.layout.item_expand_sel_time, null)
+                    val bottomView = inflateTimeRangeView { clearExpireTime() }
                     bottomView.findViewById<RadioButton>(com.telmeren.viewlib.R.id.left_et).setOnClickListener { view ->
                         val calendarL = Calendar.getInstance()
                         calendarL.add(Calendar.YEAR, -3)
@@ -663,6 +667,75 @@
         }
     }
 
+    // Inflates one start/end date pair (left_et and right_et) with a clear control under it and
+    // returns both in one vertical container, so left_et and right_et can still be looked up in
+    // the result. onClear has to empty the stored dates of that range; the texts of the two fields
+    // are put back here.
+    private fun inflateTimeRangeView(onClear: () -> Unit): View {
+        val timeView = inflate(mContext, com.telmeren.viewlib.R.layout.item_expand_sel_time, null)
+        val startView = timeView.findViewById<TextView>(com.telmeren.viewlib.R.id.left_et)
+        val endView = timeView.findViewById<TextView>(com.telmeren.viewlib.R.id.right_et)
+        // Texts of an unchosen range, read before any date is written into the fields.
+        val startLabel = startView.text
+        val endLabel = endView.text
+
+        val clearView = TextView(mContext)
+        clearView.text = "清除时间"
+        clearView.gravity = Gravity.END
+        clearView.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8))
+        // INVISIBLE instead of GONE, so the section keeps its height when the control appears.
+        clearView.visibility = View.INVISIBLE
+        clearView.setOnClickListener {
+            onClear()
+            startView.text = startLabel
+            endView.text = endLabel
+        }
+
+        // Shows the control only while at least one field holds a date, whether it was picked or
+        // prefilled.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isUnchosen = TextUtils.equals(startView.text, startLabel)
+                        && TextUtils.equals(endView.text, endLabel)
+                clearView.visibility = if (isUnchosen) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+        startView.addTextChangedListener(textWatcher)
+        endView.addTextChangedListener(textWatcher)
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(timeView)
+        container.addView(clearView)
+        return container
+    }
+
+    // Forgets the opening dates together with the bounds they put on the opening pickers.
+    private fun clearOpenTime() {
+        openStartTime = ""
+        openEndTime = ""
+        lTime = 0L
+        rTime = 0L
+    }
+
+    // Forgets the expiry dates together with the bounds they put on the expiry pickers.
+    private fun clearExpireTime() {
+        expireStartTime = ""
+        expireEndTime = ""
+        lTwoTime = 0L
+        rTwoTime = 0L
+    }
+
     //重置条件
     private fun resetFilter(iskeyWord: Boolean) {
         // Clears every filter field and the pickers' bounds, then all of queryMap, then rebuilds
@@ -677,16 +750,10 @@
             }
             salesmanId = ""
             operatorId = ""
-            openStartTime = ""
-            openEndTime = ""
-            expireStartTime = ""
-            expireEndTime = ""
+            clearOpenTime()
+            clearExpireTime()
             sortOrder = 0
             sortType = 0
-            lTime = 0L
-            rTime = 0L
-            lTwoTime = 0L
-            rTwoTime = 0L
 
             // initComMan hides clType, so once it has run this branch unchecks the four boxes; the
             // other branch runs only while clType is visible.
